The personal data state of the verification flow lists the view ids of its five text inputs twice: once when the inputs are prefilled from the form, and once when the form is built back from them. Nothing but a comment keeps the two lists in step, so changing an id in one and missing it in the other would compile and then prefill one input while reading another. Each text input should be tied to its view id in a single place that both directions use. Prefilled texts, their order and the resulting form must stay as they are.

The init block calls `updateTextById` five times, each time with an `R.id` constant and the matching property of `personalDataForm`. `buildPersonalDataForm` then names the same five constants again when it calls `textById` for the constructor arguments. The two lists have to agree, and the header comment says so outright: the ids that are read and the ids that are filled must stay in step. That comment is the only safeguard, because every `R.id` constant is a plain `Int` and the compiler accepts any of them in either place.

The failure this invites is a quiet one. Suppose the document number input gets a new view id and only the init block follows. The prefill then goes to the new id while `buildPersonalDataForm` still asks for the old one, and if the old constant survives in some other layout, the code still compiles. The form handed on would then carry whatever `textById` gives for an id that this screen no longer fills. The view model takes its form from `buildPersonalDataForm()`, so a wrong value would travel on from there.

I want each id written once, under a name that both directions use. A private nested enum, `TextInput`, fits: it has one constant per text input, and each constant carries its `viewId`. The init block becomes a loop over `TextInput.values()`, and the form builder asks for `textById(TextInput.FIRST_NAME.viewId)` and so on. Moving an input to another id is then a change to one enum constant, and the fill and the read follow together.

The prefill also needs the text that belongs to each input. I put that in a small private extension, `textFor`, whose body is a `when` over the enum used as an expression. It has no `else` branch, so a sixth constant without a matching form property fails to compile. That is better than a map from id to text, where a missing entry would only show at run time. The reading side gets no such exhaustiveness check from the enum. It still relies on the named arguments of the `PersonalDataForm` constructor, as it does today.

I also considered giving each enum constant a getter and a setter, so that the form could be built in a loop as well. A setter would need either a mutable form or a `copy` on `PersonalDataForm`, and I would have to check that the class offers one. It would also replace a readable constructor call with a fold over lambdas. Plain `Int` constants for the ids would remove little, since they would only rename the `R.id` values and leave both lists in place. The enum with a `when` is the smallest step that gives the pairing a single home.

I leave the return type of `textFor` to inference. The five properties already go straight into the `text` parameter of `updateTextById`, so their common type should be accepted there too, and I avoid stating a nullability that I would first have to check in the form class. The enum constants follow the order of the present calls: first name, last name, patronymic, document number, secret question answer. `values()` returns constants in declaration order, so the inputs are filled in the same sequence. The secret question is not a text input and stays in its own `secretQuestion` property, so it gets no constant.

Take a form whose `name` is "Ada" and whose `documentNumber` is "AB123". Today the init block passes "Ada" with `R.id.first_name_edit_text` and "AB123" with `R.id.document_number_edit_text`, and `buildPersonalDataForm` later calls `textById` with those same two ids. With the enum, `textFor(FIRST_NAME)` gives "Ada" and `textFor(DOCUMENT_NUMBER)` gives "AB123". They go to the same ids through `viewId`, and the builder reads those ids again. For untouched inputs the resulting form should therefore hold "Ada" and "AB123" both before and after the change.

The view model constructs this class from `inputModels` and `personalDataForm` and calls `buildPersonalDataForm()`. Neither signature moves, and since the enum and `textFor` are both private, no caller has to change. `updateTextById` and `textById` probably come from the `VerificationPersonalDataViewState` base class, and I call them with the same kinds of argument as now. The header comment does need new wording, because its warning about two lists stops being true once only one is left.

A test should start from a form with five different texts, build the state and check that `buildPersonalDataForm()` returns each text in its own property. Distinct values matter, because equal ones would hide a swap. That round trip alone has a blind spot, though: if two enum constants had their ids exchanged, the fill and the read would be wrong in the same way and the form would still look right. The test should therefore also check the text held under each `R.id` after construction, which pins down that the first name really lands in `first_name_edit_text`. A third check can replace one input's text and confirm that only the matching form property differs.

@@ -2,8 +2,8 @@
  * Holds the personal data screen's state by copying a PersonalDataForm into the text inputs by
  * view id and keeping the loading flag and the chosen secret question. It turns these into the
  * screen model, or back into a form. The view model changes loading and secretQuestion, then asks
- * for a fresh model. buildPersonalDataForm reads the same ids that the init block fills, so the
- * two must stay in step.
+ * for a fresh model. TextInput ties each text input to its view id; the init block fills the
+ * inputs through it and buildPersonalDataForm reads them back through it.
  */
 package com.work.app.ui.verificationFlow.personaldata
 
@@ -18,6 +18,17 @@
     inputModels: List<InputModel>,
     personalDataForm: PersonalDataForm,
 ) : VerificationPersonalDataViewState(inputModels) {
+
+    /**
+     * The text inputs of the screen, in the order in which they are prefilled.
+     */
+    private enum class TextInput(val viewId: Int) {
+        FIRST_NAME(R.id.first_name_edit_text),
+        LAST_NAME(R.id.last_name_edit_text),
+        PATRONYMIC(R.id.patronymic_edit_text),
+        DOCUMENT_NUMBER(R.id.document_number_edit_text),
+        SECRET_QUESTION_ANSWER(R.id.secret_question_answer_edit_text),
+    }
 
     var loading: Boolean = false
 
@@ -35,30 +46,20 @@
      * above rather than in an input.
      */
     init {
-        updateTextById(
-            id = R.id.first_name_edit_text,
-            text = personalDataForm.name,
-        )
+        TextInput.values().forEach { input ->
+            updateTextById(
+                id = input.viewId,
+                text = personalDataForm.textFor(input),
+            )
+        }
+    }
 
-        updateTextById(
-            id = R.id.last_name_edit_text,
-            text = personalDataForm.lastName,
-        )
-
-        updateTextById(
-            id = R.id.patronymic_edit_text,
-            text = personalDataForm.patronymic,
-        )
-
-        updateTextById(
-            id = R.id.document_number_edit_text,
-            text = personalDataForm.documentNumber,
-        )
-
-        updateTextById(
-            id = R.id.secret_question_answer_edit_text,
-            text = personalDataForm.secretQuestionAnswer,
-        )
+    private fun PersonalDataForm.textFor(input: TextInput) = when (input) {
+        TextInput.FIRST_NAME -> name
+        TextInput.LAST_NAME -> lastName
+        TextInput.PATRONYMIC -> patronymic
+        TextInput.DOCUMENT_NUMBER -> documentNumber
+        TextInput.SECRET_QUESTION_ANSWER -> secretQuestionAnswer
     }
 
     /**
@@ -76,12 +77,12 @@
 
     fun buildPersonalDataForm(): PersonalDataForm {
         return PersonalDataForm(
-            name = textById(R.id.first_name_edit_text),
-            lastName = textById(R.id.last_name_edit_text),
-            patronymic = textById(R.id.patronymic_edit_text),
-            documentNumber = textById(R.id.document_number_edit_text),
+            name = textById(TextInput.FIRST_NAME.viewId),
+            lastName = textById(TextInput.LAST_NAME.viewId),
+            patronymic = textById(TextInput.PATRONYMIC.viewId),
+            documentNumber = textById(TextInput.DOCUMENT_NUMBER.viewId),
             secretQuestion = secretQuestion,
-            secretQuestionAnswer = textById(R.id.secret_question_answer_edit_text),
+            secretQuestionAnswer = textById(TextInput.SECRET_QUESTION_ANSWER.viewId),
         )
     }
 }
